Both impact-mask tests repeat the same frame loop: count from 0 to 4, open the mask as a classpath resource inside try-with-resources, then check it. A third per-frame check would have to copy that block again. The PNG header reader also spells out its signature test as four separate byte comparisons, uses bare offsets 16, 20 and 24, and decodes big-endian integers by hand with shifts and masks. Please tidy this up so each test states only what it checks about a frame, with every check and every failure message unchanged.

Today there are two game tests. The first asserts that each frame's stream is non-null. The second skips a null stream and asserts that the frame is a 640 by 640 PNG. Each one carries its own copy of the loop `for (int frame = 0; frame < FRAME_COUNT; frame++)` with a `try (InputStream in = openMask(frame))` inside it. The first copy also carries a comment explaining that try-with-resources tolerates a null resource. Only the assertion in the middle differs. The loop bounds, the resource handling and that null-resource subtlety exist twice, and a third check, such as one on bit depth or colour type, would add a third copy.

I will move the iteration into one private static method that opens every frame in order, hands the frame number and the stream (possibly null) to a callback, and closes the stream afterwards. The callback has to be able to throw IOException, because the size test calls `pngSize`, which reads from the stream. No standard functional interface has the shape (int, InputStream) with a checked IOException. So I add a tiny private functional interface next to the helper. Both test methods already declare `throws IOException`, and the new helper declares it too, so nothing about exception propagation changes.

`helper.assertTrue` fails by throwing an unchecked exception. That exception leaves the lambda, passes through the helper's try-with-resources (which still closes the stream) and reaches the game-test framework just as it does today. The order of checks stays frame 0 to frame 4, and the first failing frame still aborts the test with the same message. In the size test, the `continue` for a missing frame becomes a `return` from the lambda, which has the same effect: that frame is skipped and the helper moves on to the next one. The comment about null resources moves into the helper, reworded so that it says the null stream still reaches the check.

I considered a helper that returns a list of opened streams, or one that filters out nulls. Returning streams would move responsibility for closing them back into each test. Filtering nulls would break the existence test, which needs to see the null. Passing the raw, possibly-null stream to a callback keeps each test's current meaning exactly.

Next is `pngSize`. It reads 24 bytes and bails out with `{-1, -1}` if fewer arrive or if bytes 0 to 3 are not 0x89, 'P', 'N', 'G'. Otherwise it reads width and height through `readInt` at offsets 16 and 20. I keep the same four-byte comparison: the existing comment says only those four bytes are compared, and the task is a refactor, not a change to what counts as a PNG. I store those bytes in one constant array and compare with the ranged `Arrays.equals(byte[], int, int, byte[], int, int)` overload. The char literals in the array initialiser are compile-time constants that fit in a byte, so no casts beyond the existing `(byte) 0x89` are needed.

The offsets become named constants. The height offset is written as the width offset plus 4, and the header length as the height offset plus 4. That way the arithmetic in the existing comment (8 signature bytes, then 4-byte length and name) lives in the constants' documentation rather than in magic numbers. The short-read check compares against the same header length constant that is passed to `readNBytes`, so the two can no longer drift apart.

`readInt` goes away in favour of `ByteBuffer.wrap(header).getInt(offset)`. A freshly wrapped ByteBuffer is big-endian, which is exactly the PNG byte order. `getInt` with an absolute index does not move the position, so reading the width and then the height from the same buffer is safe. The two approaches also agree on overflow. For bytes 80 00 00 00, the shift-and-or version gives Integer.MIN_VALUE, and so does `getInt`. No frame that fails today would pass afterwards, or the other way round. `readInt` is private, so no other file can depend on it.

Take a proper mask whose bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 02 80. Today `readInt` produces 0x280, which is 640, for both, and the assertion passes. After the change `getInt(16)` and `getInt(20)` produce 640 and 640, and it still passes. Now take a JPEG saved with a .png name, starting FF D8 FF. Today the check `header[0] != (byte) 0x89` fires and returns -1, -1, and the message reads "found -1x-1". After the change the ranged `Arrays.equals` sees FF against 0x89, returns false, and the same -1, -1 and the same message come out. A 10-byte file gives `header.length` of 10, which is below 24 in both versions.

The imports grow by `java.nio.ByteBuffer` and `java.util.Arrays`, both standard library. The failure message strings are copied exactly, including the parenthetical about the crop fallback, so anyone reading test output sees no difference. The `@GameTest` annotations, template names and method names stay as they are, because the game-test registry discovers tests by those names.

Nothing here needs a test of its own: these are the tests. Whether the refactor keeps them honest comes down to a few points. The existence test must still observe null streams. The size test must still skip them rather than throw on them. The byte decoding must keep big-endian order. I have argued each of these from the new code above, and the lambda bodies are visibly the old loop bodies.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -22,6 +24,14 @@
     private static final int FRAME_COUNT = 5;
     /** Width and height every mask must have. */
     private static final int EXPECTED_SIZE = 640;
+    /** The leading bytes of the PNG signature that the size check compares. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    /** Offset of the IHDR width: 8 signature bytes, then the chunk length and name, 4 bytes each. */
+    private static final int WIDTH_OFFSET = 16;
+    /** Offset of the IHDR height, right after the width. */
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + 4;
+    /** Bytes that cover the signature, the IHDR length and name, the width and the height. */
+    private static final int HEADER_LENGTH = HEIGHT_OFFSET + 4;
 
     private static String maskPath(int frame) {
         return "assets/belrilin/textures/effect/frame_" + frame + ".png";
@@ -31,28 +41,41 @@
         return ImpactMaskTests.class.getResourceAsStream("/" + maskPath(frame));
     }
 
+    /** Receives each frame's stream, which is {@code null} when the file is not on the classpath. */
+    @FunctionalInterface
+    private interface MaskCheck {
+        void check(int frame, InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens every frame in order, hands its stream to {@code check} and closes it afterwards.
+     */
+    private static void forEachMask(MaskCheck check) throws IOException {
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            // try-with-resources accepts a null resource and skips close, so a missing frame still
+            // reaches the check as null.
+            try (InputStream in = openMask(frame)) {
+                check.check(frame, in);
+            }
+        }
+    }
+
     /**
      * Width and height straight off the IHDR chunk, or {@code -1, -1} if the stream is not a PNG.
      */
     private static int[] pngSize(InputStream in) throws IOException {
-        // The 8-byte signature is followed by the IHDR length and name, 4 bytes each. Width
-        // therefore sits at offset 16 and height at 20, and 24 bytes cover both. A shorter file
-        // returns fewer bytes and lands on -1, -1.
-        byte[] header = in.readNBytes(24);
+        // A file shorter than the header returns fewer bytes and lands on -1, -1.
+        byte[] header = in.readNBytes(HEADER_LENGTH);
         // Only the first four signature bytes are compared, so a truncated but otherwise PNG-like
         // header still passes this check.
-        if (header.length < 24 || header[0] != (byte) 0x89 || header[1] != 'P' || header[2] != 'N' || header[3] != 'G') {
+        if (header.length < HEADER_LENGTH
+                || !Arrays.equals(header, 0, PNG_MAGIC.length, PNG_MAGIC, 0, PNG_MAGIC.length)) {
             return new int[] {-1, -1};
         }
         // IHDR is always first and the two big-endian uints after its chunk name are width then height.
-        return new int[] {readInt(header, 16), readInt(header, 20)};
-    }
-
-    private static int readInt(byte[] bytes, int offset) {
-        // The & 0xFF masks stop negative bytes from sign-extending. For example, 00 00 02 80 reads
-        // as 640.
-        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
-                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+        // A wrapped ByteBuffer reads big-endian, so 00 00 02 80 reads as 640.
+        ByteBuffer ihdr = ByteBuffer.wrap(header);
+        return new int[] {ihdr.getInt(WIDTH_OFFSET), ihdr.getInt(HEIGHT_OFFSET)};
     }
 
     /**
@@ -60,32 +83,24 @@
      */
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void everyShippedMaskFrameExists(GameTestHelper helper) throws IOException {
-        for (int frame = 0; frame < FRAME_COUNT; frame++) {
-            // try-with-resources accepts a null resource and skips close, so the null check can
-            // sit inside the block.
-            try (InputStream in = openMask(frame)) {
-                helper.assertTrue(in != null,
-                        "impact mask " + frame + " must ship at " + maskPath(frame)
-                                + ", or the panel silently falls back to the procedural two-tone");
-            }
-        }
+        forEachMask((frame, in) -> helper.assertTrue(in != null,
+                "impact mask " + frame + " must ship at " + maskPath(frame)
+                        + ", or the panel silently falls back to the procedural two-tone"));
         helper.succeed();
     }
 
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void everyShippedMaskIsAPngOfTheExpectedSize(GameTestHelper helper) throws IOException {
-        for (int frame = 0; frame < FRAME_COUNT; frame++) {
-            try (InputStream in = openMask(frame)) {
-                if (in == null) {
-                    continue; // A missing frame is reported by the existence test.
-                }
-                int[] size = pngSize(in);
-                helper.assertTrue(size[0] == EXPECTED_SIZE && size[1] == EXPECTED_SIZE,
-                        "impact mask " + frame + " must be a " + EXPECTED_SIZE + "x" + EXPECTED_SIZE
-                                + " PNG, found " + size[0] + "x" + size[1]
-                                + " (a non-PNG lands on -1x-1, an unreadable header on the crop fallback)");
+        forEachMask((frame, in) -> {
+            if (in == null) {
+                return; // A missing frame is reported by the existence test.
             }
-        }
+            int[] size = pngSize(in);
+            helper.assertTrue(size[0] == EXPECTED_SIZE && size[1] == EXPECTED_SIZE,
+                    "impact mask " + frame + " must be a " + EXPECTED_SIZE + "x" + EXPECTED_SIZE
+                            + " PNG, found " + size[0] + "x" + size[1]
+                            + " (a non-PNG lands on -1x-1, an unreadable header on the crop fallback)");
+        });
         helper.succeed();
     }
 }
